When the calendar card switches between its schedule, list and empty content, the part being replaced is simply forgotten. A schedule part replaced this way is never told that it is inactive, released or destroyed, and a part built while the card is already active never learns that it is active.

Each content part should get matching callbacks for its whole life: activated if the card is active when it appears, and deactivated, released and destroyed, as far as it supports these, when it is replaced, hidden by an update or the card is destroyed. A configuration change still pending at destruction must not rebuild content. Debug lines about clearing should appear only when something was cleared.

The card shows one of three sub-presenters, and updatePresenters decides which from the type the model reports. The header comment says that active, inactive, release and destroy events go to whichever sub-presenters exist. That holds only at the moment an event arrives. Nothing brings a sub-presenter up to date when it is created between events, and nothing winds one down when it is replaced between events.

The cause on the way out is clearOtherPresenters. For each field that is not the exclusive object it assigns null and writes a debug line, and that is all. Once schedulePresenter is null, onDestroy checks the field, finds nothing and skips the call. The instance has then been activated, perhaps, but never deactivated, released or destroyed. If SchedulePresenter registers anything in its constructor or in onActive, which is probable given that it has an onDestroy at all, that registration outlives it.

The cause on the way in is the switch. Each case builds the presenter if the field is null and binds it, but never looks at whether the card is active. onActive forwards to the instances that exist at that time, so one created a moment later has to wait for the card to go inactive and active again before it hears anything.

Take an active card whose type goes from 0 to 1. Under the present lines, case 1 creates a ListPresenter, calls clearOtherPresenters(listPresenter), which sets schedulePresenter to null, and binds the event and task lists. The old schedule presenter gets no callback then, and a later onDestroy finds the field null. Under the new lines the schedule presenter first gets onInactive, then release, then onDestroy, and only afterwards is the list presenter created and bound.

Now take an active card going from 1 to 2. At present the empty presenter is created and bound with model.isEmptyMode(), and no onActive follows. With the change the list presenter is released, the empty presenter is created and bound, and it then gets onActive because the card is active. If the model reports type 2 again, the same instance is only rebound and onActive is not repeated.

To do this the card has to remember whether it is active. I keep a cardActive flag, and where I set it matters. In onActive I set it after super.onActive() and before the forwarding. If the base class were to trigger an update inside its own onActive, a presenter created there would see the flag still false and get its single activation from the forwarding below. In onInactive the flag likewise drops after the super call, so a presenter discarded during that call is still deactivated.

The winding down belongs in clearOtherPresenters, because every replacement already passes through it. Putting the calls in each case of the switch would repeat them and make it easy to miss one. The three classes do not offer the same callbacks here: the schedule presenter takes all of them, the empty one takes activity and release, and the list one only release. A common interface would be tidier, but it would mean changing those classes too, so I write one small drop method per type instead.

Order matters as well. The sub-presenters are built on the same itemView, so releasing an old one after the new one has been constructed could disturb views that the new one has just set up. I therefore discard the unwanted ones before the switch and no longer clear inside the cases. The one to keep is picked by type, through presenterForType, which returns null when no matching instance exists yet. In that case everything old goes before anything new is made.

That also replaces the currentContent argument. Nothing in these lines ties it to the new type, and if it is ever something other than a sub-presenter, the call clears all three fields and defeats the reuse that the comment in case 0 promises. That was cheap while clearing was silent, but with real teardown it would mean destroying and rebuilding on every data change. Choosing by type makes the reuse certain.

A hidden card needs separate treatment. If I kept the matching instance while hidden, the update would return without binding it, and it could hold old data when the card is shown again. So a hidden update drops all three by passing null. Showing the card again probably requests a rebind when it finds no sub-presenter, since the existing hidden branch already relies on a later update to create one. That path should be confirmed with a test.

On destruction the card can use the same route. clearOtherPresenters(null) gives every remaining sub-presenter its ending, not just the schedule one. This means that the schedule presenter now gets release before onDestroy, and also onInactive if the card is still active at that point. Clearing the fields also ensures that a second clearing cannot destroy the same instance twice.

There is one trap in that. The configuration callback posts updatePresenters, so it can run after onDestroy has finished. At present it would rebind or build content for a dead card, and with the fields now cleared it would always build a fresh instance that nobody ever destroys. A viewAlive flag, set where the listener is registered and lowered in onDestroy, lets the posted work check before it runs. I check inside the posted lambda rather than when posting, because the destruction happens in between.

Because teardown must not be called on a null field, clearOtherPresenters now checks for that too. As a side effect the debug lines change: today "clear list presenter" is written even when there was no list presenter, since null differs from the exclusive object. Afterwards each line means that an instance was really dropped. Each drop method empties its field before making the calls, so a callback that leads back into the card does not find a half-finished instance.

Tests should pin the callback sequence for a switch from 0 to 1 on an active card, and the same switch on an inactive one, where onInactive must not be sent. They should check that a new empty presenter gets onActive once, after bind, and that a repeated type keeps the instance without another activation. A hidden update should leave no sub-presenter, and a configuration change posted just before onDestroy should build nothing. Whether release followed directly by onDestroy suits the schedule presenter still has to be checked in that class.

@@ -5,7 +5,9 @@
  * posted through ThreadUtils, after a configuration change. After each update at most one
  * sub-presenter field is non-null, because the others are cleared before binding. The lifecycle
  * listener is registered in onViewCreated and unregistered in onDestroy, and active, inactive,
- * release and destroy events go to whichever sub-presenters exist.
+ * release and destroy events go to whichever sub-presenters exist. A sub-presenter created while
+ * the card is active is activated right after its first bind, and one that is dropped is first
+ * deactivated, released and destroyed, as far as its class has those callbacks.
  */
 package com.samsung.android.app.spage.card.calendar.presenter;
 
@@ -60,10 +62,26 @@
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     // Posted rather than run inline, so the rebuild happens after the
-                    // configuration callback has returned.
-                    ThreadUtils.post(() -> updatePresenters());
+                    // configuration callback has returned. The card may be destroyed in between,
+                    // and nothing built after that would ever be destroyed itself.
+                    ThreadUtils.post(() -> {
+                        if (viewAlive) {
+                            updatePresenters();
+                        }
+                    });
                 }
             };
+
+    /**
+     * True between onActive and onInactive, so that sub-presenters created or dropped in that
+     * time get the matching callback.
+     */
+    private boolean cardActive;
+
+    /**
+     * True from onViewCreated until onDestroy.
+     */
+    private boolean viewAlive;
 
     private CalendarCardPresenter(CalendarCardModel model, Context context) {
         super(model, context);
@@ -86,6 +104,7 @@
         // hides.
         bindHeader();
 
+        viewAlive = true;
         ActivityEventManager.getInstance().registerListener(configListener);
 
         updatePresenters();
@@ -137,60 +156,122 @@
             return;
         }
 
-        clearOtherPresenters(currentContent);
-
-        // While hidden, only the clearing above happens; the presenter for the new type is created
-        // on a later update.
+        // While hidden, everything is dropped and nothing is bound; the presenter for the new type
+        // is created on a later update.
         if (isHidden()) {
+            clearOtherPresenters(null);
             return;
         }
+
+        // The outgoing presenters are dropped before a new one is built, because all of them work
+        // on the same itemView.
+        clearOtherPresenters(presenterForType(presenterType));
 
         // 0: my schedule, 1: list, 2: empty
         switch (presenterType) {
             case 0:
-                // An existing instance of the same type is reused and only rebound, so repeated
-                // updates of one type do not recreate it.
-                if (schedulePresenter == null) {
-                    schedulePresenter = new SchedulePresenter(model, itemView);
-                }
-                // Drops the two other presenters, so only the one being bound stays referenced.
-                clearOtherPresenters(schedulePresenter);
-                schedulePresenter.bind(model.getSchedule());
+                bindSchedulePresenter();
                 break;
             case 1:
-                if (listPresenter == null) {
-                    listPresenter = new ListPresenter(itemView);
-                }
-                clearOtherPresenters(listPresenter);
-                listPresenter.bind(model.getEventList(), model.getTaskList());
+                bindListPresenter();
                 break;
             case 2:
-                if (emptyPresenter == null) {
-                    emptyPresenter = new EmptyPresenter(itemView);
-                }
-                clearOtherPresenters(emptyPresenter);
-                emptyPresenter.bind(model.isEmptyMode());
+                bindEmptyPresenter();
                 break;
         }
     }
 
     /**
-     * Compares by reference: each field not identical to exclusive is set to null, so passing an
-     * object that is none of the three clears all of them.
+     * Returns the existing sub-presenter for the given type, or null if there is none yet.
+     */
+    private Object presenterForType(int type) {
+        switch (type) {
+            case 0:
+                return schedulePresenter;
+            case 1:
+                return listPresenter;
+            case 2:
+                return emptyPresenter;
+            default:
+                return null;
+        }
+    }
+
+    // The bind methods reuse an existing instance and only rebind it, so repeated updates of one
+    // type do not recreate it. A new instance has missed the card's onActive and gets it here.
+    private void bindSchedulePresenter() {
+        boolean created = schedulePresenter == null;
+        if (created) {
+            schedulePresenter = new SchedulePresenter(model, itemView);
+        }
+        schedulePresenter.bind(model.getSchedule());
+        if (created && cardActive) {
+            schedulePresenter.onActive();
+        }
+    }
+
+    private void bindListPresenter() {
+        if (listPresenter == null) {
+            listPresenter = new ListPresenter(itemView);
+        }
+        listPresenter.bind(model.getEventList(), model.getTaskList());
+    }
+
+    private void bindEmptyPresenter() {
+        boolean created = emptyPresenter == null;
+        if (created) {
+            emptyPresenter = new EmptyPresenter(itemView);
+        }
+        emptyPresenter.bind(model.isEmptyMode());
+        if (created && cardActive) {
+            emptyPresenter.onActive();
+        }
+    }
+
+    /**
+     * Compares by reference: each existing sub-presenter not identical to exclusive is dropped,
+     * so passing null drops all of them.
      */
     private void clearOtherPresenters(Object exclusive) {
-        if (schedulePresenter != exclusive) {
-            schedulePresenter = null;
-            AppLog.debug("CalendarCardPresenter", "clear my schedule presenter");
-        }
-        if (listPresenter != exclusive) {
-            listPresenter = null;
-            AppLog.debug("CalendarCardPresenter", "clear list presenter");
-        }
-        if (emptyPresenter != exclusive) {
-            emptyPresenter = null;
-            AppLog.debug("CalendarCardPresenter", "clear empty presenter");
-        }
+        if (schedulePresenter != null && schedulePresenter != exclusive) {
+            dropSchedulePresenter();
+        }
+        if (listPresenter != null && listPresenter != exclusive) {
+            dropListPresenter();
+        }
+        if (emptyPresenter != null && emptyPresenter != exclusive) {
+            dropEmptyPresenter();
+        }
+    }
+
+    // The drop methods clear the field first, so a callback that leads back into this class does
+    // not find an instance that is being torn down.
+    private void dropSchedulePresenter() {
+        SchedulePresenter dropped = schedulePresenter;
+        schedulePresenter = null;
+        if (cardActive) {
+            dropped.onInactive();
+        }
+        dropped.release();
+        dropped.onDestroy();
+        AppLog.debug("CalendarCardPresenter", "clear my schedule presenter");
+    }
+
+    private void dropListPresenter() {
+        ListPresenter dropped = listPresenter;
+        listPresenter = null;
+        dropped.release();
+        AppLog.debug("CalendarCardPresenter", "clear list presenter");
+    }
+
+    private void dropEmptyPresenter() {
+        EmptyPresenter dropped = emptyPresenter;
+        emptyPresenter = null;
+        if (cardActive) {
+            dropped.onInactive();
+        }
+        dropped.release();
+        AppLog.debug("CalendarCardPresenter", "clear empty presenter");
     }
 
     /**
@@ -213,15 +294,15 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityEventManager.getInstance().unregisterListener(configListener);
-        // Only the schedule presenter receives a destroy callback.
-        if (schedulePresenter != null) {
-            schedulePresenter.onDestroy();
-        }
+        viewAlive = false;
+        // Dropping also deactivates, releases and destroys whatever is still there.
+        clearOtherPresenters(null);
     }
 
     @Override
     public void onActive() {
         super.onActive();
+        cardActive = true;
         // Activity state goes to the schedule and empty presenters; the list presenter gets no
         // such callbacks here.
         if (schedulePresenter != null) {
@@ -235,6 +316,7 @@
     @Override
     public void onInactive() {
         super.onInactive();
+        cardActive = false;
         if (schedulePresenter != null) {
             schedulePresenter.onInactive();
         }
